In the sleep popup, the elapsed-time report depends on whichever button was tapped last, not on the submission that succeeded. If the user taps the other button before the first answer arrives, a successful save can go unreported, or a memo can be reported as a save. A successful save should always report its duration and a memo never should, so the entry-time statistics stay trustworthy.

Both buttons write to the same clicktype field just before they call the shared mPresenter: 2 for save, 1 for the memo variant. The answer comes back later, and by the popup's own description clicktype is what decides whether elapsed time goes to AnalysysAgent. So the field is read when the answer arrives but describes the most recent tap. Nothing in either click handler stops a second tap while the first request is still outstanding, and then the two no longer have to match.

Suppose the user taps save and then, before the answer, taps the memo button. At present clicktype goes 2, then 1, so when the save succeeds it is taken for a memo and its duration is lost. In the reverse order clicktype goes 1, then 2, and the memo's success is reported as a save; if the save's own answer follows, a second report is probably sent. With the kind of submission bound to each callback, the first sequence reports the save, and the second reports only when the save itself succeeds. A single tap on either button gives the same outcome as now.

The callback has no argument that says which call it belongs to: infoAddSleep and infoAddSleepImportNotes both answer through the one IActivityView handed to the presenter. The smallest repair inside this class is therefore one presenter per button, each built with its own callback. I will have a small factory method take clicktype as a parameter, so the value is captured once and cannot change afterwards. Because the parameter keeps the field's name, the success callback can go on consulting it unchanged. The mutable field then has no purpose and should go, since leaving it would only invite the same mistake. The explanation of its two values moves to the factory method, and the class comment has to describe the new arrangement.

I considered disabling both buttons until an answer arrives. That would also prevent two submissions, but it relies on the presenter calling back after every kind of failure, which I would have to check first; one silent failure would leave the user unable to retry. It also changes what the user can do, whereas the fault here is attribution. Tapping both buttons will therefore still send two requests, and tapping save twice can still yield two reports. Building a second QuickPushPresenter is probably cheap, but its constructor deserves a quick look for side effects.

Callers in SleepChildActivity only construct the popup with an activity and a record id and show it, so nothing changes for them. A test should hold back the answers, tap save then memo, and check that the save's success reports a duration. It should then swap the order and check that the memo's success reports nothing while the save's does.

@@ -1,10 +1,10 @@
 /*
  * Shows a quick-entry popup for a sleep record: the user types a value into etInputTime, may pick
  * a rating, and taps one of two buttons that send the same fields, plus the recordId given to the
- * constructor, to QuickPushPresenter. The presenter answers through the IActivityView built in
- * initPresenter. On failure it shows a toast and leaves the popup open; on success it posts a
- * RecordsAdd/Sleep MemoryEvent and dismisses. clicktype remembers which button fired last, so only
- * the save button reports elapsed time to AnalysysAgent.
+ * constructor, to QuickPushPresenter. Each button has its own presenter, which answers through the
+ * IActivityView built in createPresenter. On failure it shows a toast and leaves the popup open; on
+ * success it posts a RecordsAdd/Sleep MemoryEvent and dismisses. clicktype is fixed per presenter,
+ * so only a successful save reports elapsed time to AnalysysAgent.
  */
 package com.ixvera.quick_push_lib.pop;
 
@@ -29,13 +29,13 @@
 
 public class SleepPop extends BasePopup {
     private final LibQuickPushPopSleepLayoutBinding mBinding;
-    private QuickPushPresenter mPresenter;
+    private QuickPushPresenter mSavePresenter;
+    private QuickPushPresenter mMemoPresenter;
     /**
      * Whole-number rating from the rating bar; it stays 0 if the user never touches the bar, and
      * that 0 is sent as is.
      */
     private int selectedRating = 0;
-    int clicktype = 0;//1:备忘录 2:保存
     /**
      * Taken when the popup is constructed; a successful save measures from here to report how long
      * the entry took.
@@ -70,22 +70,31 @@
             selectedRating = (int) rating;
         });
         mBinding.tvSave.setOnClickListener(view -> {
-            clicktype = 2;
             KeyboardUtils.hideSoftInput(view);
             // The typed text is passed without any check, an empty string included.
-            mPresenter.infoAddSleep(mSelectTime, recordId,mBinding.etInputTime.getText().toString(), selectedRating);
+            mSavePresenter.infoAddSleep(mSelectTime, recordId,mBinding.etInputTime.getText().toString(), selectedRating);
         });
         mBinding.tvSub.setOnClickListener(view -> {
-            clicktype = 1;
             KeyboardUtils.hideSoftInput(view);
-            // Sends the same payload as save to the memo variant; clicktype 1 means no duration is
-            // tracked on success.
-            mPresenter.infoAddSleepImportNotes(mSelectTime, recordId,mBinding.etInputTime.getText().toString(), selectedRating);
+            // Sends the same payload as save to the memo variant; the memo presenter tracks no
+            // duration on success.
+            mMemoPresenter.infoAddSleepImportNotes(mSelectTime, recordId,mBinding.etInputTime.getText().toString(), selectedRating);
         });
     }
 
     private void initPresenter() {
-        mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
+        mSavePresenter = createPresenter(2);
+        mMemoPresenter = createPresenter(1);
+    }
+
+    /**
+     * Builds a presenter whose callback keeps the kind of submission it answers for, so a tap on
+     * the other button while a request is pending cannot change how its success is reported.
+     *
+     * @param clicktype 1:备忘录 2:保存
+     */
+    private QuickPushPresenter createPresenter(int clicktype) {
+        return new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
                 // dismiss is not called here, so the user can resubmit with the same inputs.
